Flutter code can only find out whether customer service is available by calling openSession, which opens the chat screen if it is. Add an isServiceAvailable method to the channel that answers true or false without opening anything and reports SDK exceptions as a channel error, so apps can hide or disable their support button.

The channel ties two things together in openSession: finding out whether the service is available, and opening the service activity. As its comment says, an unavailable service means that no activity opens and the caller gets SERVICE_UNAVAILABLE instead of true. A Flutter screen that wants to decide whether to show a support button therefore has no harmless question to ask, because a positive answer arrives together with a chat activity on top of the app.

I want a separate branch named isServiceAvailable that passes the boolean from Unicorn.isServiceAvailable() straight to result.success. The other option is a flag on openSession that skips the opening, but then a method named for opening would sometimes not open, and unavailability would still arrive as an error that Dart has to catch. For a pure query, false is an ordinary answer. If the SDK call throws, I follow the convention the header gives for initQiyu and openSession and use result.error, here with the code SERVICE_CHECK_ERROR and the exception message. The map with success false and an errorCode that setUserInfo and logout use would leave callers with a reply that is sometimes a boolean and sometimes a map.

Take an unavailable service. Today openSession yields the error SERVICE_UNAVAILABLE, and a call to isServiceAvailable matches no method name, so it probably ends as not implemented. With the new branch, isServiceAvailable yields false. With an available service it yields true and no activity starts, whereas openSession yields true after opening one. What the SDK returns before initQiyu has run still has to be checked; the branch forwards either a boolean or an exception, so the caller gets one reply in both cases.

The header comment lists which methods report failure through result.error, so it has to include the new one and say that false is not a failure. Tests should pin down the true and false replies, that no activity is started when the answer is true, and that a throwing SDK call produces SERVICE_CHECK_ERROR. The openSession branch itself needs no change, so apps that rely on its error keep working.

@@ -3,9 +3,10 @@
  * arrives in onMethodCall, which reads named arguments, calls the matching Unicorn API and answers
  * on the same Result. onAttachedToEngine must run first, because it sets the channel, the
  * application context and the image-picker handler that initQiyu passes to Unicorn.init.
- * onDetachedFromEngine unhooks the channel and drops that handler. initQiyu and openSession report
- * failure through result.error, while setUserInfo and logout report it as a map with success false
- * and an errorCode.
+ * onDetachedFromEngine unhooks the channel and drops that handler. initQiyu, openSession and
+ * isServiceAvailable report failure through result.error, while setUserInfo and logout report it as
+ * a map with success false and an errorCode. isServiceAvailable only asks the SDK and opens
+ * nothing; an unavailable service is its false answer, not a failure.
  */
 package chat.plugin
 
@@ -127,6 +128,19 @@
           ))
         }
       }
+      "isServiceAvailable" -> {
+        try {
+          // Lets the caller decide whether to offer customer service at all. Unlike openSession,
+          // an unavailable service is answered with false here, not with SERVICE_UNAVAILABLE.
+          val available = Unicorn.isServiceAvailable()
+
+          result.success(available)
+        } catch (e: Exception) {
+          // Only an exception from the SDK becomes a channel error, so false always means that
+          // the SDK itself said the service is unavailable.
+          result.error("SERVICE_CHECK_ERROR", e.message, null)
+        }
+      }
       "openSession" -> {
         try {
           // When the service is unavailable no activity opens and the caller gets
